When the media dialog opens the camera app to record a video, it only says where the recording should be saved. Length, file size and quality are left entirely to the camera app, so a user can come back with a recording far longer or heavier than the screen has use for. Code that sets up the dialog's event handling should be able to state a maximum length, a maximum size and a preferred quality for recorded videos. Nonsensical limits should be refused clearly. Avatar photos, and dialogs that state no limits, must behave exactly as today.

In the non-avatar case the handler inserts a video row into MediaStore, keeps the uri in pickedUri, and builds an ACTION_VIDEO_CAPTURE intent. The only thing it puts on that intent is EXTRA_OUTPUT. The camera app therefore learns where to write and nothing else, so the length, size and quality of the recording depend on its own defaults and on when the user presses stop.

The cause is simply that there is no way to say more. MediaDialogScopeLauncher takes one constructor argument, the dialog, and the intent is built inline from pickedUri alone. MediaStore already defines extras for this purpose: EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. What is missing is a place to state these values and the code that copies them onto the intent.

I want the values to arrive through the launcher's constructor, next to the dialog. The launcher owns the capture step, and the limits are configuration that holds for as long as the launcher exists. The alternative the code suggests is to read them from d.viewModel, as is done with typeAvatar, but that would require new members on a class outside this one. It would also mix a request to the camera app into the view model's state.

The new parameter needs a default, because MediaDialog creates the launcher with itself as the only argument and passes it to collectOnViewLifecycleStarted. With videoLimits defaulting to an empty VideoCaptureLimits, that call still compiles and gets the same capture intent. It also means that the dialog records without limits until somebody chooses some. I am leaving that choice open, because nothing here tells me which length or size the product wants.

The three settings belong together, so I group them in one class instead of adding three parameters to the launcher. Each property is nullable, and null means that no extra is sent. I prefer that to a sentinel such as 0 or Long.MAX_VALUE, because a camera app may read a sentinel in its own way, whereas a missing extra is exactly what it receives today.

The units follow the platform. EXTRA_DURATION_LIMIT is an Int number of seconds, so the property is called maxDurationSeconds and is an Int. I considered taking milliseconds, as players do, but then 500 ms would have to become either 0 or 1 second, and neither is what the caller wrote. The size is a Long number of bytes, which is also how camera apps usually read EXTRA_SIZE_LIMIT. The types matter because Intent getters do not convert between Int and Long: a value stored with the wrong type is read back as the default.

Quality is an Int extra for which the platform documentation describes two values: 0 for low quality, suited to messages, and 1 for high quality. A bare Int parameter would invite values such as 50 from somebody expecting a percentage. A small enum, VideoCaptureQuality, with LOW and HIGH carrying 0 and 1, makes such a call impossible and keeps the raw numbers in one place.

A maximum of zero or less makes no sense, and a camera app could well treat 0 as no limit at all, which is the opposite of what the caller asked for. VideoCaptureLimits therefore rejects it with require. Where this check runs is important. The comment just after the intent is built says that any exception from the insert or the launch is caught and ignored, so a check at that point would only show up as a camera that never opens. In the init block the mistake surfaces as soon as the limits are created.

Take limits of 30 seconds, 20,000,000 bytes and LOW as an example. Under the present lines there is nowhere to pass them, and the intent carries one extra, EXTRA_OUTPUT. Under the new lines the same event produces an ACTION_VIDEO_CAPTURE intent with four extras: EXTRA_OUTPUT with pickedUri, EXTRA_DURATION_LIMIT with 30, EXTRA_SIZE_LIMIT with 20000000 and EXTRA_VIDEO_QUALITY with 0. With no limits given, the new lines again produce only EXTRA_OUTPUT. With maxDurationSeconds set to 0, constructing the limits throws an IllegalArgumentException whose message is "maxDurationSeconds must be positive, was 0".

I move the construction of the video intent into a private function, videoCaptureIntent. The handler is already nested deeply at that point, and three conditional extras would bury the choice between photo and video. The function takes the uri as a nullable Uri, because contentResolver.insert can return null and the present code passes that null straight into EXTRA_OUTPUT. The new function does the same, so a failed insert is treated no differently from before. The Uri type in its signature needs an import.

The insert itself stays where it is, and so does the assignment to pickedUri. The row has to exist before the intent is built, and the dialog probably reads pickedUri when the camera app returns, so the order of those steps should not move. The function only turns a uri and the limits into an intent and has no side effects of its own.

Avatar mode is left out on purpose. It takes a still photo, for which a duration or a video quality means nothing, so videoLimits is only read on the video side. I say so in the comment above the branch and in the comment on VideoCaptureLimits; otherwise a caller might set maxSizeBytes and expect avatar pictures to shrink too.

These extras are requests and not guarantees. The recording is made by whichever camera app the user has, and some of them ignore one or more of the extras. Code that truly depends on a maximum still has to check the finished file where the capture result arrives, which is outside this step. I note this on the class so that nobody mistakes the limits for validation.

A test should pin down the intent handed to activityLauncher for an OpenPicker event with the camera permission granted. With default limits in video mode, EXTRA_OUTPUT should be the only extra. With all three limits set, each value should be read back through the getter of its own type: getIntExtra for duration and quality, getLongExtra for size. With only one limit set, the other two extras should be absent. With typeAvatar true and limits set, none of the three should appear. A separate test without a dialog should cover 0 and -1 for both maximums, and confirm that 1 is accepted.

@@ -4,7 +4,8 @@
  * covers navigation, camera capture behind a permission check, a custom snackbar, playback control
  * on the dialog's player controller, media preview and album-list scrolling. Events sent by
  * AlbumChangeCoroutine and NextMediaCoroutine arrive here. Because collect handles one event at a
- * time, a slow handler delays every later event.
+ * time, a slow handler delays every later event. Video capture can be given limits on length, size
+ * and quality, which are passed on to the camera app.
  */
 package app.mediadialog
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +33,45 @@
 import kotlinx.coroutines.launch
 import com.google.android.exoplayer2.Player
 
-// Starts the dialog's collectors, including the handler for the view model's events.
-class MediaDialogScopeLauncher(private val dialog: MediaDialog) : (CoroutineScope) -> Unit {
+// The recording quality the camera app is asked for. extraValue is the number that
+// MediaStore.EXTRA_VIDEO_QUALITY expects.
+enum class VideoCaptureQuality(val extraValue: Int) {
+    // Small files, suited to sending in a message.
+    LOW(0),
+
+    // Larger files with a better picture.
+    HIGH(1)
+}
+
+// Limits for videos recorded through the camera app; avatar photos are not affected. A null
+// property sends nothing for that setting, so the camera app's own default applies. The limits are
+// requests: a camera app may ignore them, so they do not replace a check of the finished file.
+class VideoCaptureLimits(
+    // Longest recording, in whole seconds.
+    val maxDurationSeconds: Int? = null,
+    // Largest recording, in bytes.
+    val maxSizeBytes: Long? = null,
+    // Preferred quality of the recording.
+    val quality: VideoCaptureQuality? = null
+) {
+    init {
+        // Checked here and not while the capture intent is built, because exceptions are ignored
+        // there and the camera would just not open.
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive, was $maxDurationSeconds"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0L) {
+            "maxSizeBytes must be positive, was $maxSizeBytes"
+        }
+    }
+}
+
+// Starts the dialog's collectors, including the handler for the view model's events. videoLimits
+// applies to every video capture started from here; by default nothing is limited.
+class MediaDialogScopeLauncher(
+    private val dialog: MediaDialog,
+    private val videoLimits: VideoCaptureLimits = VideoCaptureLimits()
+) : (CoroutineScope) -> Unit {
     override fun invoke(scope: CoroutineScope) {
         val d = dialog
         // Each observer gets its own coroutine, so one suspended collector does not hold up the
@@ -59,6 +98,7 @@
                                     // Avatar mode captures a PNG photo and any other mode an MP4
                                     // video. Both first insert a MediaStore row and pass its uri
                                     // as EXTRA_OUTPUT, so the camera app writes into that row.
+                                    // Only the video intent also carries videoLimits.
                                     val intent = if (d.viewModel.typeAvatar) {
                                         val values = ContentValues()
                                         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis().toString())
@@ -83,9 +123,7 @@
                                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                             values
                                         )
-                                        Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-                                            putExtra(MediaStore.EXTRA_OUTPUT, d.pickedUri)
-                                        }
+                                        videoCaptureIntent(d.pickedUri)
                                     }
                                     // Any exception from the insert or the launch is caught and
                                     // ignored, so the collector keeps running for later events.
@@ -183,4 +221,26 @@
         }
     }
 
+    // Builds the intent that asks the camera app to record a video into output. A null output goes
+    // into EXTRA_OUTPUT unchanged. A limit that is not set adds no extra.
+    private fun videoCaptureIntent(output: Uri?): Intent {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        // The extras are typed: duration and quality are Int values and the size is a Long. A
+        // camera app that reads one with the wrong getter would see no limit.
+        val maxDurationSeconds = videoLimits.maxDurationSeconds
+        if (maxDurationSeconds != null) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds)
+        }
+        val maxSizeBytes = videoLimits.maxSizeBytes
+        if (maxSizeBytes != null) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes)
+        }
+        val quality = videoLimits.quality
+        if (quality != null) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality.extraValue)
+        }
+        return intent
+    }
+
 }
